A campaign cell carries the amount raised and the goal, but says nothing about how the two relate. Anyone showing progress has to work it out, and must remember that a missing goal reads as 0 and that large amounts overflow int arithmetic. The cell should tell its callers whether it has a goal, whether that goal is reached, what whole percentage is raised (rounded down, and above 100 when overfunded) and how much is still to raise. Without a goal, both figures are 0 and the goal is not reached. The JSON read and written must stay as it is.

The cell binds a current amount and a goal amount as two ints and hands each back untouched. The opening comment says it outright: nothing is computed. That is fine for the name or the location, which are shown as they come, but the two amounts are mostly interesting together. A campaign cell probably ends up as a progress bar or a line such as "75% raised", and today the class leaves that step to whoever holds the object.

The step looks trivial and has two traps, both of which follow from the field declarations. The comment on the amounts already states the first: a missing amount reads as 0. So a cell whose JSON has no goal arrives with a goal of 0, and a plain integer division by it throws an ArithmeticException. Every consumer needs a guard for that, and it is easy to forget because most campaigns have a goal.

The second trap is the int type. The obvious expression multiplies the current amount by 100 before dividing. With 30000000 raised of 40000000, that product is 3000000000, which does not fit an int. It wraps to -1294967296, and dividing by the goal gives -32 instead of 75. Dividing first is no cure, since integer division then gives 0 for anything below the goal. Both amounts are valid ints, so nothing warns the caller.

I want the arithmetic to sit next to the fields it depends on. The class knows what a goal of 0 means and what range its amounts have, so it is the right place to settle both questions once. The alternative the code suggests is to widen the two fields to long, but that changes the return types of existing getters, and it would still leave the zero goal and the rounding to each caller. The fields and their accessors therefore keep their types.

The basic question is whether there is a goal at all, so hasGoal answers it and the other three methods build on it. It is true only for a goal above 0. A goal given as 0 and a missing one cannot be told apart once they are in an int, but for progress they mean the same thing: there is nothing to measure against. I treat a negative goal the same way, because a percentage of it makes no sense. The comment on the amounts should mention the zero case, since it now has a consequence inside the class.

For the percentage, I multiply by a long constant of 100, so the product is computed in long. The largest possible result, 2147483647 raised against a goal of 1, is 214748364700, which also exceeds int, so the method returns long rather than narrowing the value again. For 30000000 of 40000000 getPercent_funded gives 75. For 2500 of 1000 it gives 250. I leave it uncapped because an overfunded campaign is worth showing as such, and a bar that must stop at full can take the minimum with 100 itself, whereas a capped figure could not be undone.

Rounding deserves a decision rather than an accident. With 999 raised of 1000, rounding to nearest would show 100 percent for a campaign that is still short. Rounding down gives 99, and 100 then appears only once the current amount has caught up with the goal. That keeps the percentage in step with isGoal_reached, which compares the two amounts directly: for that input it is false, and at 1000 of 1000 it turns true while the percentage reads 100.

The amount still to raise is the goal minus the current amount, but only while the goal is unmet; afterwards it is 0 and not a negative number. In the 999 case it is 1, and for 2500 of 1000 it is 0. A negative current amount is unlikely, yet the int type and the setter permit it. There the percentage is 0, while the remaining amount includes the shortfall, so -50 against 1000 leaves 1050. Subtracting in long avoids an overflow at the extremes.

The new getters must not leak into the JSON. Jackson treats a public method beginning with get or is as a property by default, so without care a cell that is written out would gain three fields. ViewModelType ties the class to the campaign_cell type, and whether these objects are also serialised somewhere still has to be checked; I do not want the answer to matter. Marking the three with JsonIgnore keeps them out of the output. hasGoal does not follow the bean pattern, so it needs no annotation.

Computing on demand is better than storing a result when a setter runs. JSON may supply the amounts in either order, and a caller may change one of them later through setCurrent_amount or setGoal_amount. A stored percentage would have to be refreshed from both places, while one derived from the fields at each call is always right and costs a multiplication and a division.

The opening comment would become false, so it has to change as well. It should still say that the getters of bound fields return them as read, and add that progress is the one thing computed and takes no part in the JSON. For names I follow the existing accessors, with their capital after the prefix and an underscore between words, so that getPercent_funded looks at home beside getCurrent_amount.

A test should bind a cell without a goal and expect no goal, not reached, and 0 for both figures. It should pin 999 of 1000, 1000 of 1000 and 2500 of 1000 for the rounding and the overfunded case, and 30000000 of 40000000 for the overflow. One more check should write a cell out and confirm that none of the computed names appears, because that is the part a later change to the annotations could break silently.

@@ -1,16 +1,23 @@
 /*
  * Binds one campaign cell's data from JSON on top of the fields BaseGenericViewData declares. It
- * uses private fields named after their JSON properties and skips unknown properties. Nothing is
- * computed: each getter returns its field exactly as it was read.
+ * uses private fields named after their JSON properties and skips unknown properties. The getter of
+ * a bound field returns it exactly as it was read. Only the progress towards the goal is computed,
+ * from the two amounts, and it is neither read from JSON nor written to it.
  */
 package com.FennoTro.gfmapi.model.common.campaign;
 
 import com.FennoTro.gfmapi.model.common.generics.BaseGenericViewData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CampaignCellViewData extends BaseGenericViewData {
+
+    /**
+     * A long, so that multiplying an int amount by it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     @JsonProperty("campaign_image_url")
     private String campaign_image_url;
@@ -30,7 +37,8 @@
     private String location;
     /**
      * Both amounts are ints: a missing amount reads as 0, and a JSON number beyond int range makes
-     * the read fail.
+     * the read fail. A goal that reads as 0, whether it was missing or really zero, counts as no
+     * goal when the progress is computed.
      */
     @JsonProperty("current_amount")
     private int current_amount;
@@ -99,12 +107,54 @@
         this.current_amount = current_amount;
     }
 
+    /**
+     * The share of the goal that has been raised, in whole percent. It is rounded down, so 100
+     * appears only once the goal is met, and it is not capped, so a campaign that has raised more
+     * than its goal reads above 100. Without a goal, or with a negative current amount, it is 0.
+     */
+    @JsonIgnore
+    public long getPercent_funded() {
+        if (!hasGoal() || current_amount < 0) {
+            return 0;
+        }
+        return current_amount * FULL_PERCENT / goal_amount;
+    }
+
+    /**
+     * The amount still to be raised. It is 0 once the goal is reached, and also when there is no
+     * goal; hasGoal() tells the two apart.
+     */
+    @JsonIgnore
+    public long getRemaining_amount() {
+        if (!hasGoal() || isGoal_reached()) {
+            return 0;
+        }
+        return (long) goal_amount - current_amount;
+    }
+
     public int getGoal_amount() {
         return goal_amount;
     }
 
     public void setGoal_amount(int goal_amount) {
         this.goal_amount = goal_amount;
+    }
+
+    /**
+     * Whether there is a goal to measure progress against. A goal of 0, which is also what a
+     * missing one reads as, or a negative goal does not count.
+     */
+    public boolean hasGoal() {
+        return goal_amount > 0;
+    }
+
+    /**
+     * Whether the current amount has met or passed the goal. Always false without a goal, even
+     * though both amounts may then be 0.
+     */
+    @JsonIgnore
+    public boolean isGoal_reached() {
+        return hasGoal() && current_amount >= goal_amount;
     }
 
     public String getCurrencycode() {
